Deleting several actions is tedious today. The contextual mode that opens after a long press only offers delete, so clearing out a long list of actions means tapping every row one by one before confirming. The contextual mode should also offer a "select all" choice that adds every listed action to the current selection and updates the count in the title. The choice should disappear once everything is selected and come back when a row is deselected. Everything else should stay as it is: tap-to-edit, the add button, and the delete confirmation.

The screen lists the actions that are not deleted. A long press calls onListItemSelect, which toggles that row's id in the ActionsAdapter. When the first selection appears, it starts a support ActionMode driven by ActionModeCallback. While the mode is open, later taps go through onItemClick into onListItemSelect, so each tap toggles one more row. The callback inflates R.menu.context_menu and reacts to one item, menu_logentry_delete, which opens the confirmation dialog with the selected ids. There is no way to grow the selection other than one tap per row. For a user who wants to get rid of most or all of their actions, that is a real gap in what the contextual mode is for.

The fix belongs in the contextual mode itself, because that is where multi-selection lives. The options menu of the activity already carries the add button. Putting a bulk item there would have to start the action mode from outside a long press, and that would bypass the flow in onListItemSelect. I would rather keep the rule that the mode exists exactly while something is selected. Select all is only meaningful once at least one row is chosen, so it fits naturally next to delete.

For the menu item I follow the pattern the activity already uses for its add button. That button is created with menu.add using an id constant based on Menu.FIRST, and it is shown through MenuItemCompat.setShowAsAction. The new id will be Menu.FIRST + 100, right after the existing ADD_NEW_ACTION_MENU_ID. The public ADD_NEW_ACTION_MENU_ID stays untouched, since tests click it by that name. I will add the item programmatically in onCreateActionMode, after inflating context_menu, rather than editing the menu resource. That keeps the whole feature within this class.

For the title I use the platform string android.R.string.selectAll, so no new string resource is needed. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so on narrow bars it falls back to the overflow instead of crowding out delete.

The selection logic gets its own method, selectAllActions. It walks the adapter positions from 0 to getCount() minus one and asks getItemId for each position. That is the same id source onItemClick already treats as the action id, so the ids match what toggleSelection and getSelectedIds work with. The only selection primitive the adapter exposes here is toggleSelection, so blindly toggling every row would deselect the rows the user already picked. I therefore compare each id with getSelectedIds and toggle only the ones missing from it. I first collect the missing ids into a list and only then toggle them. I do not know whether getSelectedIds returns a live view or a copy, and collecting first means the set is never changed while I am still reading it. I iterate over adapter positions, not over the set, so there is no concurrent modification either way.

After toggling, the mode has to reflect the new state. onListItemSelect currently builds the title inline: the singular actionmenu_item string for exactly one selection, otherwise actionmenu_items formatted with the count. I move that block into updateActionModeTitle so that onListItemSelect and selectAllActions share it instead of duplicating the string logic. The helper keeps the same mActionMode != null guard the inline block had. That means onListItemSelect behaves exactly as before, including the case where the last deselection finishes the mode and onDestroyActionMode sets mActionMode back to null before the title would be set. selectAllActions also calls mActionMode.invalidate(), so the menu is prepared again.

Invalidation is what lets the item hide itself. onPrepareActionMode currently returns false and does nothing, with a comment saying nothing in the menu changed. That comment becomes false, so I rewrite the method. It looks up the select-all item, marks it visible only while getSelectedCount() is below getCount(), and returns true because the menu may have changed. If findItem returns null it keeps returning false as before. onListItemSelect already calls mActionMode.invalidate() whenever selections remain after a toggle, so deselecting a row after a select all makes the item reappear without any further wiring. The mode also prepares its menu right after creation, so the item's first visibility is correct too.

In onActionItemClicked I add a case for the new id that calls selectAllActions and reports the click as handled. It deliberately does not call mode.finish(), because the user is expected to go on to delete. The existing line that reads selectedIds before the switch stays as it is. For the delete case its comment is still accurate, and for select all the value simply goes unused. The delete case is not touched.

Two comments also describe the old scope and need mending. The class comment says only that the delete item asks for confirmation, and the ActionModeCallback comment says the callback inflates context_menu and handles its delete item. Both get a sentence about the select-all item.

Here is an example with three listed actions whose ids are 4, 7 and 9. Today a long press on 7 selects {7}, and the title is the actionmenu_item string. To delete everything the user must tap 4 and then 9, which gives {4, 7, 9} and the title actionmenu_items formatted with 3. With the new lines, the same long press shows select all next to delete. Pressing it toggles only 4 and 9, because 7 is already in the set, and the result is again {4, 7, 9}. The title becomes actionmenu_items formatted with 3, and since three of three are selected the item is hidden. Tapping 9 afterwards leaves {4, 7}. onListItemSelect invalidates the mode, and two is below three, so the item shows again.

Now a list with a single action, id 5. A long press selects {5}, getSelectedCount() equals getCount(), and select all never appears. That is right, since there is nothing left to add.

A few edge cases are worth settling. selectAllActions returns early when mActionMode is null. In practice it can only be reached from the mode's own menu, but the guard keeps it from starting a selection outside the mode. Comparing with >= rather than == in onPrepareActionMode keeps the item hidden even if the selection briefly holds more ids than rows. That could happen if a reload replaced the list while a mode was open, although reloads normally happen only after returning from the editor or confirming a delete, neither of which can happen while the mode is active. The delete path still finishes the mode, and onDestroyActionMode still calls removeSelection and clears mActionMode, so tap-to-edit comes back as before.

A Robolectric test next to the existing screen tests should cover the full path. It should long-press one row of a multi-row list and trigger the select-all menu item of the action mode. Then it should assert that getSelectedCount() equals the row count and that the item is no longer visible. After deselecting one row the item should be visible again. Finally, confirming delete after select all should leave the list empty while every action is still retrievable through the DAO with its deleted flag set.

@@ -3,8 +3,9 @@
  * order set by the SHOW_SORTED_ACTIONS option. Outside selection mode a tap opens
  * AddActionActivity to edit that action, and the menu item opens it with -1 to create one; a
  * RESULT_OK reply reloads the list. A long press starts a contextual action mode, during which
- * taps toggle selection instead. Its delete item asks for confirmation, then flags each selected
- * action as deleted and reloads.
+ * taps toggle selection instead. Its select-all item adds every listed action to the selection
+ * and is hidden once all are selected; its delete item asks for confirmation, then flags each
+ * selected action as deleted and reloads.
  */
 package com.velsania.aqlog.activity;
 
@@ -36,6 +37,11 @@
 public class ActionsManagementActivity extends ActionBarActivity implements OnItemClickListener, OnItemLongClickListener {
 
     public static final int ADD_NEW_ACTION_MENU_ID = Menu.FIRST + 99;
+
+    /**
+     * Item of the contextual mode that adds every listed action to the current selection.
+     */
+    public static final int SELECT_ALL_ACTIONS_MENU_ID = Menu.FIRST + 100;
 
     private ActionDAO actionDAO;
 
@@ -210,6 +216,38 @@
             mActionMode.finish();
         }
 
+        updateActionModeTitle();
+    }
+
+    /**
+     * Adds every listed action that is not selected yet, so the whole list can be deleted
+     * without tapping each row. Does nothing outside the contextual mode.
+     */
+    private void selectAllActions() {
+        if (mActionMode == null) {
+            return;
+        }
+        Set<Long> selectedIds = actionsAdapter.getSelectedIds();
+        List<Long> toSelect = new ArrayList<Long>();
+        for (int position = 0; position < actionsAdapter.getCount(); position++) {
+            long id = actionsAdapter.getItemId(position);
+            if (!selectedIds.contains(id)) {
+                toSelect.add(id);
+            }
+        }
+        // Collected first so the selection is not changed while it is being read; already
+        // selected rows are skipped because toggling them would deselect them.
+        for (long id : toSelect) {
+            actionsAdapter.toggleSelection(id);
+        }
+        mActionMode.invalidate();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows how many actions are selected in the title of the contextual mode, if it is shown.
+     */
+    private void updateActionModeTitle() {
         if (mActionMode != null) {
             int howMany = actionsAdapter.getSelectedCount();
             String title = "";
@@ -222,23 +260,34 @@
             }
             mActionMode.setTitle(title);
         }
-
-    }
-
-    /**
-     * Drives the contextual mode: inflates context_menu and handles its delete item.
+    }
+
+    /**
+     * Drives the contextual mode: inflates context_menu, adds the select-all item and handles
+     * both it and the delete item.
      */
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ACTIONS_MENU_ID, Menu.NONE,
+                    android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAll,
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the mode that nothing in the menu changed.
-            return false;
+            // Select all is only offered while some listed action is still unselected; returning
+            // true tells the mode that the menu may have changed.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ACTIONS_MENU_ID);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean allSelected = actionsAdapter.getSelectedCount() >= actionsAdapter.getCount();
+            selectAll.setVisible(!allSelected);
+            return true;
         }
 
         @Override
@@ -254,6 +303,11 @@
                 mode.finish();
                 handled = true;
                 break;
+            case SELECT_ALL_ACTIONS_MENU_ID:
+                // The mode stays open so the whole selection can be deleted next.
+                selectAllActions();
+                handled = true;
+                break;
             default:
                 break;
             }
